The subscription tests can act on a screen that is not really there. They carry on as soon as the expected fragment is current, even if it has no visible view yet. They type credentials into whichever dialog was shown last, even one already closed. They also never notice a click that nothing handles, so the check that subscribing ends unpaid could pass without anything being pressed.

Each step should act only on a screen or login dialog that is open and visible, and should fail at that step with a readable message otherwise. All existing checks must stay as strict as they are.

The tests here work by driving the app: open something from the menu, wait, look up a view, click it. The weak part is the glue between those steps. A wait is satisfied by less than the next statement needs, a dialog is taken on trust, and the result of a click is thrown away. None of this touches what the tests assert about premium or ads, but it decides whether those assertions mean anything.

Take the wait for the subscription screen. It ends when getCurrentFragment() is a SubscriptionFragment, and the very next statements take getView() from it and start looking up text_title. A fragment can be current before its view exists. With the fragment current and getView() returning null, the present lines pass the wait and then die with a NullPointerException on screen.findViewById, which says nothing about the cause. The profile step and the FAQ step have the same shape, since both dereference getView() straight after a wait on the type alone.

The FAQ case has a quieter side as well. The contact row is for premium users only, so the natural check for a free user is that the row is not shown. If the FAQ view is not yet attached, isShown() on that row is false for the wrong reason, and such a check passes on a screen nobody can see. Waiting for the screen itself to be visible makes a hidden row mean that the row is hidden, not that everything is.

So I want one notion of "the screen is there": the current fragment is of the expected type, its view is not null, it is shown, and its width and height are above zero. The size condition matches what assertShown already demands of a label, so I am not inventing a new standard. waitForScreen does the waiting, keeps the 5000 limit the present waits use, and returns the view, so no step has to fetch it separately. When the wait fails, the message names the expected type and whatever fragment is current.

Sign-in has a different problem. ShadowDialog.getLatestDialog() returns the last dialog shown, and a dismissed dialog still counts. On a second sign-in as demo, if the new login dialog is late or never opens, the present lines get the dialog from the first sign-in, put "demo" and "demo123" into its fields and click its login row. The outcome is either a ten-second wait that fails far from the cause, or a sign-in through a window that is no longer on screen. If no dialog was ever shown, login is null and the next line throws.

I considered remembering the latest dialog before opening the menu item and requiring a different instance afterwards. That would break if the app keeps one dialog and shows it again, which is perfectly legitimate. Asking whether the dialog is showing and contains edit_name covers both designs, and it also rejects an unrelated dialog that happens to be on top. With the stale dialog from the first sign-in, isShowing() is false, so openLoginDialog() gives null and the wait goes on until the real one opens or the step fails with "the login dialog did not open".

That test is only sound if no login dialog is open beforehand, because a leftover one would satisfy it at once. Therefore signIn first asserts that openLoginDialog() is null. It also asserts that nobody is signed in, since the closing wait on isLoggedIn() would otherwise be true before anything was typed. Both hold for a sign-in from a signed-out state, and the second sign-in already comes after a wait for the logout.

Then there are the clicks. performClick() returns false when the view has no click listener, and every direct call here ignores that. The subscribe button is where it hurts: the statements after it assert that ads are not disabled and the user is not premium. If text_subscribe_now had no listener, the click would return false, nothing would happen, and those assertions would hold precisely because nothing happened. With click() the same situation fails immediately with "nothing handles the click". With a listener attached, performClick() returns true and the test proceeds as it does today.

I use the same helper for the settings gear, the login row and the logout row. A dead click there is eventually caught by the following wait, but only after the full timeout and with a bare assertion error. I should check on the first run that each of these listeners really sits on the view being clicked and not on a parent. If one sits on a parent, the present click does nothing, and the step needs to target the right view; the new assertion should not be relaxed.

I deliberately leave assertShown as an immediate check. Making it poll for its text would hide a price or a contact row that appears late, and that would loosen what the tests promise. The ten-second limit on signing in stays too, as does the assertion that the two account flags remain false after subscribing. The new waiting concerns only whether there is a screen or a dialog to act on.

There is no production code to change, and no separate test is needed for the helpers, because both existing tests pass through them. What has to remain pinned down is the path itself: subscription screen, prices, an actual press of the button, and a sign-in, logout and second sign-in each made through a dialog that is open at that moment. The lambdas call nothing that throws a checked exception, so InterruptedException in the signatures is still enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,34 @@
         AppDriver.startServer();
     }
 
+    /** Waits for the screen itself, not only its fragment: the view must be there, visible and laid out. */
+    private static View waitForScreen(GlobalActivity main, Class<?> type) throws InterruptedException {
+        boolean shown = AppDriver.waitFor(() -> {
+            if (!type.isInstance(main.getCurrentFragment())) {
+                return false;
+            }
+            View view = main.getCurrentFragment().getView();
+            return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        }, 5000);
+        assertTrue("expected " + type.getSimpleName() + " on screen, current is " + main.getCurrentFragment(), shown);
+        return main.getCurrentFragment().getView();
+    }
+
+    /** Clicks a view that must react: without a listener the click would silently do nothing. */
+    private static void click(View view) {
+        assertTrue("nothing handles the click on " + view, view.performClick());
+    }
+
+    /** The login dialog if it is open now, else null; the latest dialog may be a dismissed one. */
+    private static Dialog openLoginDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View name = latest.findViewById(R.id.edit_name);
+        return name != null ? latest : null;
+    }
+
     private static void assertShown(TextView view, String text) {
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         assertEquals(text, view.getText().toString());
@@ -52,8 +81,7 @@
     public void drawerOpensPricesAndSubscribingEndsUnpaid() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.open(main, main.getString(R.string.side_menu_subscription));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SubscriptionFragment, 5000));
-        View screen = main.getCurrentFragment().getView();
+        View screen = waitForScreen(main, SubscriptionFragment.class);
         assertShown(screen.findViewById(R.id.text_title), main.getString(R.string.subscription_screen_title));
         assertShown(screen.findViewById(R.id.text_price), "€1.99");
         assertTrue(AppDriver.tap(screen, main.getString(R.string.subscription_screen_yearly)));
@@ -61,7 +89,8 @@
         TextView subscribe = screen.findViewById(R.id.text_subscribe_now);
         assertShown(subscribe, main.getString(R.string.premium_go_ad_free_now));
 
-        subscribe.performClick();
+        // The button must react, or "still unpaid" below would say nothing about subscribing.
+        click(subscribe);
         AppDriver.idle(2000);
         assertFalse(PremiumUtils.areAdsDisabled());
         assertFalse(PremiumUtils.isPremium());
@@ -74,22 +103,28 @@
     }
 
     private static void signIn(GlobalActivity main, String name, String password) throws InterruptedException {
+        // Left over from an earlier sign-in, either of these would satisfy the waits below at once.
+        assertFalse("already signed in", FbApplication.getDataController().isLoggedIn());
+        assertNull("a login dialog is already open", openLoginDialog());
+
         AppDriver.open(main, main.getString(R.string.side_menu_login_signup));
-        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue("the login dialog did not open", AppDriver.waitFor(() -> openLoginDialog() != null, 5000));
+        Dialog login = openLoginDialog();
         ((EditText) login.findViewById(R.id.edit_name)).setText(name);
         ((EditText) login.findViewById(R.id.edit_pass)).setText(password);
-        login.findViewById(R.id.layout_login).performClick();
+        click(login.findViewById(R.id.layout_login));
         assertTrue(AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 10000));
     }
 
     /** Settings > FAQ (the drawer's gear has no label); its contact row is for premium users only. */
     private static TextView faqContact(GlobalActivity main) throws InterruptedException {
         AppDriver.openBurgerMenu(main);
-        main.findViewById(R.id.leftmenu_view).findViewById(R.id.image_settings).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SettingsFragment, 5000));
+        click(main.findViewById(R.id.leftmenu_view).findViewById(R.id.image_settings));
+        waitForScreen(main, SettingsFragment.class);
         AppDriver.open(main, main.getString(R.string.faq_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof FaqFragment, 5000));
-        return main.getCurrentFragment().getView().findViewById(R.id.text_contact);
+        // The screen must be visible itself, or a hidden contact row would prove nothing.
+        View faq = waitForScreen(main, FaqFragment.class);
+        return faq.findViewById(R.id.text_contact);
     }
 
     @Test
@@ -102,8 +137,8 @@
         // The backend marks demo premium (the test's own call); signed in again, the app unlocks at once.
         StubServer.grantPremiumForTest("demo");
         AppDriver.open(main, main.getString(R.string.side_menu_profile));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment, 5000));
-        main.getCurrentFragment().getView().findViewById(R.id.layout_logout).performClick();
+        View profile = waitForScreen(main, ProfileFragment.class);
+        click(profile.findViewById(R.id.layout_logout));
         assertTrue(AppDriver.waitFor(() -> !FbApplication.getDataController().isLoggedIn(), 5000));
         signIn(main, "demo", "demo123");
         assertTrue(AppDriver.waitFor(PremiumUtils::isPremium, 5000));
